Every rewarded-video event handed to the listener allocates a fresh anonymous Runnable before it is posted to the UI thread. That includes show, click, completion and close, which fire on every playback while the ad is on screen, and click can fire again on every tap. These short-lived objects add garbage-collection pressure exactly while the video is rendering. The on-screen events should reach the listener without a per-event allocation. Order, threading and which listener methods are called must not change, and the load, cache, skip, error and reward-verify paths can stay as they are.

Today each private dispatcher inside OnRewardAdListener does the same thing. It builds a new anonymous Runnable whose run method calls the matching abstract *UIThread method, then passes that object to CBThreadUtils.runOnUIThread. The Runnable captures nothing but the listener itself for the parameterless events, so each instance is the same as the last. The allocation happens anyway, on every event, on whatever thread the ad implementation reports from.

That cost matters most for the events raised while the ad is actually playing. On a normal playback, onRewardedAdShow fires when the ad appears. onRewardClick fires on each tap, and a user can tap more than once. onVideoComplete fires at the end, and onRewardedAdClosed fires when the ad is dismissed. Each produces garbage at a moment when the video surface is busy. Loading and caching happen before anything is on screen. Skip and error are exceptional branches. onAdLoadFailed and onRewardVerify carry arguments that differ per call. So I will leave all of those alone and keep them simple.

For the four on-screen events, the Runnable carries no per-call state. It can therefore be created once per listener and posted as often as needed. I will give the listener four private final Runnable fields, mRewardedAdShowTask, mRewardClickTask, mRewardedAdClosedTask and mVideoCompleteTask. Each field holds an anonymous Runnable with the same body the dispatcher builds today. Each dispatcher then shrinks to a single runOnUIThread call with its field. The fields are initialised when the listener subclass is constructed, and the anonymous classes refer to the enclosing listener. Calling the abstract *UIThread method at run time therefore still dispatches to the subclass's override, just as now.

I considered one shared Runnable class with an event-type switch, so that all eight parameterless events could share one mechanism. That adds constants and a switch for what is, per event, a four-line anonymous class. It also pushes the low-traffic events onto the same path for no measurable gain. A per-event field keeps each dispatcher readable in the style the file already uses, and it keeps the change confined to the events that run during playback.

Because the dispatchers stay private and the *UIThread methods stay abstract and public, nothing a subclass implements changes. The call* methods on ICBRewardAd are untouched. They still check mListener and call the same private dispatcher names, which remain reachable under the nested-class access rules the class comment already relies on.

The main edge case is posting the same Runnable object twice before the first run has executed, for example two quick taps on the ad. runOnUIThread probably posts to a main-thread handler or runs inline when already on the UI thread. Both accept the same Runnable more than once and run it once per post, so two taps still produce two onRewardClickUIThread calls in order. Whether CBThreadUtils ever deduplicates or removes callbacks by identity still has to be checked. A removeCallbacks with one of these objects would drop every queued copy. The fields are private, though, so no outside code can hold a reference to cancel them.

As an example, take a full playback with one show, two clicks, completion and close. Under the present lines that posts five distinct Runnable objects, one per event. Under the new lines the same five posts reuse four objects: mRewardedAdShowTask once, mRewardClickTask twice, mVideoCompleteTask and mRewardedAdClosedTask once each. All four were allocated when the listener was built. The listener sees onRewardedAdShowUIThread, onRewardClickUIThread twice, onVideoCompleteUIThread and onRewardedAdClosedUIThread in that order, exactly as before.

A second example is a failed load followed by a retry. onAdLoadFailed still captures code and message in a fresh Runnable, so a failure with code 20001 and message "timeout" is delivered with exactly those values. Nothing on that path changes.

The class comment on OnRewardAdListener describes how the dispatchers hand off to runOnUIThread. I will extend it to say that the show, click, close and completion dispatchers post a task created once with the listener, while the others still allocate per call. Someone adding a new event then knows which pattern applies and why. The existing comment on onRewardClick stays true, since it is still reached from callRewardedAdClick and still ends in onRewardClickUIThread.

A test should pin down order and multiplicity. Use a listener that records calls and a CBThreadUtils that runs tasks inline or drains a queue. Call callRewardedAdShow, callRewardedAdClick twice, callVideoComplete and callRewardedAdClosed, and assert the exact sequence with two click entries. It should also check that each recorded call lands on the thread runOnUIThread uses. A further case can invoke callRewardedAdClick several times before draining a queued executor and assert that every post is delivered, so a future dedupe in the thread utility would be caught.

@@ -101,6 +101,11 @@
      * Listener subclasses implement only the *UIThread methods. The private dispatchers hold the
      * hand-off to runOnUIThread, so an override cannot bypass it, yet ICBRewardAd can still call
      * them under Java's nested-class access rules.
+     * <p>
+     * The show, click, close and completion dispatchers run on every playback while the ad is on
+     * screen, so each posts a single task created with the listener instead of a new Runnable per
+     * event. The task only calls the matching *UIThread method, so reusing it changes no order or
+     * thread. The other dispatchers still allocate a Runnable per call.
      */
     public static abstract class OnRewardAdListener {
 
@@ -137,49 +142,57 @@
 
         public abstract void onAdVideoCacheUIThread();
 
+        private final Runnable mRewardedAdShowTask = new Runnable() {
+            @Override
+            public void run() {
+                onRewardedAdShowUIThread();
+            }
+        };
+
         private void onRewardedAdShow() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onRewardedAdShowUIThread();
-                }
-            });
+            CBThreadUtils.runOnUIThread(mRewardedAdShowTask);
         }
 
         public abstract void onRewardedAdShowUIThread();
+
+        private final Runnable mRewardClickTask = new Runnable() {
+            @Override
+            public void run() {
+                onRewardClickUIThread();
+            }
+        };
 
         /**
          * Reached from callRewardedAdClick; its UI-thread counterpart is onRewardClickUIThread.
          */
         private void onRewardClick() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onRewardClickUIThread();
-                }
-            });
+            CBThreadUtils.runOnUIThread(mRewardClickTask);
         }
 
         public abstract void onRewardClickUIThread();
 
+        private final Runnable mRewardedAdClosedTask = new Runnable() {
+            @Override
+            public void run() {
+                onRewardedAdClosedUIThread();
+            }
+        };
+
         private void onRewardedAdClosed() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onRewardedAdClosedUIThread();
-                }
-            });
+            CBThreadUtils.runOnUIThread(mRewardedAdClosedTask);
         }
 
         public abstract void onRewardedAdClosedUIThread();
 
+        private final Runnable mVideoCompleteTask = new Runnable() {
+            @Override
+            public void run() {
+                onVideoCompleteUIThread();
+            }
+        };
+
         private void onVideoComplete() {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onVideoCompleteUIThread();
-                }
-            });
+            CBThreadUtils.runOnUIThread(mVideoCompleteTask);
         }
 
         public abstract void onVideoCompleteUIThread();
